When a picture or video upload finishes, updatePictureStatus and updateVideoStatus answer with a bare true or false, and false covers several very different situations: an empty local path, no matching record, an upload that came back without a server URL, or simply waiting for the other half. Nothing in the app log says which one happened, so an upload that never completes is hard to diagnose. Each outcome of these two methods should leave a clear log line that identifies the record, or the path and shop when no record matches. Results and stored data must stay the same, and server URLs should not be logged.

Both methods report on one half of a two-part upload, and their return value tells the caller whether the whole record is ready. True has a single meaning: the half just stored has found the other half's server URL already in place. False has four. The local path may be null or empty, the lookup may return null, the server URL passed in may be empty so that the status becomes 1, or everything went well and the other half is still missing. The last is the normal course of an upload; the other three are signs of trouble.

The upload service tests updatePictureStatus and updateVideoStatus directly in an if, so a false there probably just means that nothing further happens for that half. From the outside, a record stuck because its row was not found looks exactly like one that is still waiting for its video. The information exists only inside these two methods, at the moment each branch is taken, and at present it is dropped there.

That is why I want the logging here and not in the service. A caller could log the boolean, but it cannot recover the reason without repeating the lookup. Changing the return type to something richer would carry the reason out, yet it would break the if conditions that consume the result today. Keeping the boolean and writing a line through YjLog.appInfoLog in each branch gives the diagnosis without touching the contract.

Where a row has been found, the useful facts are the same every time: its FID and whether each half has a server URL. I put that formatting in one small private method so that picture and video lines read alike and can be searched together. It prints only whether each URL is present, as hasImageUrl and hasVideoUrl. The presence is what decides the result, and the addresses themselves have no business in a log.

Where no row is found there is no FID to print, so the line carries the local path that was passed in and the DAO's shopId. The shop matters because the shopId field is captured when the DAO is built and the getBy lookups filter on it. If the service keeps a DAO alive while the shop changes, a lookup would probably miss a row that does exist, and seeing the shop value next to the path makes that suspicion quick to confirm or discard.

Take a picture whose row has FID 7, with a non-empty server URL passed in and no video URL yet. Today the method returns false and says nothing. With the logging it still returns false, and writes "updatePictureStatus: stored, waiting for video, fid=7, hasImageUrl=true, hasVideoUrl=false". Now take the path /sdcard/a.jpg with shopId 12 and no matching row. Today that is also a silent false; afterwards it is false plus "updatePictureStatus: no row for shop 12, path /sdcard/a.jpg". The two cases can finally be told apart.

The empty-URL branch deserves some care. It sets the status to 1 and saves, but it does not clear a server URL the row may already hold. A line for that branch can therefore show hasImageUrl=true on a failed attempt, which is accurate: the row has an older URL and the latest attempt brought none. I write the line after insertOrUpdate, so if the save throws, the exception reaches the caller as before and the log does not claim a status that was never written. The presence checks go through StringUtils.isNullOrEmpty, so a null URL on the row is safe to report.

A test should pin down that the results do not move: true only when the other half already has its URL, false for an empty path, a missing row, an empty server URL and a half that finishes first, for pictures and videos alike. It should also check that each of those calls produces exactly one line from these methods, that a missing row does not reach the shared formatting method, which dereferences the record, and that no server URL appears in the text.

@@ -119,13 +119,18 @@
 
 
     public boolean updatePictureStatus(String fileid, String fileurl) throws SQLException {
-        if (StringUtils.isNullOrEmpty(fileid))
-            return false;
+        if (StringUtils.isNullOrEmpty(fileid)) {
+            YjLog.appInfoLog("UploadPicturesOrVideoDAO", "updatePictureStatus: empty local path");
+            return false;
+        }
         // fileid is the local image path; when several rows share it, the one with the highest FID
         // is updated.
         UploadPicturesOrVideoVO files = getByImageUrl(fileid);
-        if (files == null)
-            return false;
+        if (files == null) {
+            YjLog.appInfoLog("UploadPicturesOrVideoDAO",
+                    "updatePictureStatus: no row for shop " + shopId + ", path " + fileid);
+            return false;
+        }
         // A non-empty server URL sets image status 2 and stores the URL; an empty one sets status
         // 1 and the method returns false.
         if (!StringUtils.isNullOrEmpty(fileurl)) {
@@ -135,21 +140,30 @@
 
             // True only when the video side already has a server URL: image finishing after video
             // gives true, image finishing first gives false.
-            if (!StringUtils.isNullOrEmpty(files.getServicevideourl()))
+            if (!StringUtils.isNullOrEmpty(files.getServicevideourl())) {
+                logUploadState("updatePictureStatus: stored, both halves ready", files);
                 return true;
+            }
+            logUploadState("updatePictureStatus: stored, waiting for video", files);
         } else {
             files.setImguploadvalstatus(1);
             insertOrUpdate(files);
+            logUploadState("updatePictureStatus: no server URL, status set to 1", files);
         }
         return false;
     }
 
     public boolean updateVideoStatus(String fileid, String fileurl, String videoId) throws SQLException {
-        if (StringUtils.isNullOrEmpty(fileid))
-            return false;
+        if (StringUtils.isNullOrEmpty(fileid)) {
+            YjLog.appInfoLog("UploadPicturesOrVideoDAO", "updateVideoStatus: empty local path");
+            return false;
+        }
         UploadPicturesOrVideoVO files = getByVideoUrl(fileid);
-        if (files == null)
-            return false;
+        if (files == null) {
+            YjLog.appInfoLog("UploadPicturesOrVideoDAO",
+                    "updateVideoStatus: no row for shop " + shopId + ", path " + fileid);
+            return false;
+        }
         if (!StringUtils.isNullOrEmpty(fileurl)) {
             files.setVideouploadvalstatus(2);
             files.setServicevideourl(fileurl);
@@ -158,13 +172,28 @@
 
             // Mirrors updatePictureStatus: true only if the image server URL is already set when
             // the video URL is stored.
-            if (!StringUtils.isNullOrEmpty(files.getServiceimgurl()))
+            if (!StringUtils.isNullOrEmpty(files.getServiceimgurl())) {
+                logUploadState("updateVideoStatus: stored, both halves ready", files);
                 return true;
+            }
+            logUploadState("updateVideoStatus: stored, waiting for picture", files);
         } else {
             files.setVideouploadvalstatus(1);
             insertOrUpdate(files);
+            logUploadState("updateVideoStatus: no server URL, status set to 1", files);
         }
         return false;
+    }
+
+    /**
+     * Logs one step of a record's upload with its FID and whether each half has a server URL; the
+     * URLs themselves are left out.
+     */
+    private void logUploadState(String step, UploadPicturesOrVideoVO files) {
+        YjLog.appInfoLog("UploadPicturesOrVideoDAO", step
+                + ", fid=" + files.getFid()
+                + ", hasImageUrl=" + !StringUtils.isNullOrEmpty(files.getServiceimgurl())
+                + ", hasVideoUrl=" + !StringUtils.isNullOrEmpty(files.getServicevideourl()));
     }
 
     @Override
